Country search is too literal, and its results are poorly ordered. Typing "om" lists Comoros and Dominica above Oman, "cote" misses "Côte d'Ivoire", and "united emirates" finds nothing. Dial codes typed as "00966", "+1 876" or in Arabic-Indic digits are not recognised either.

All of these should find the right country. The closest matches should come first, and equally good ones should keep their present order. Countries with a directory must still lead when that is requested. Everything found today must still be found. Accented Latin names should also sort beside their unaccented neighbours in the country list.

The search in `pickCountries` is a single filter. A country passes if one of its folded names contains the folded query, if its code equals the query, or if its dial code starts with the typed digits. The filter treats all of these matches alike and returns survivors in the order of `source`. So there are two separate problems: some sensible queries match nothing, and those that match do not bring the best result to the top.

The ordering problem is clearest with a short query. Take Comoros, Dominica, Oman and Romania in that order and search for "om". All four English names contain those letters, so the present code returns all four unchanged, with Oman third. Yet "om" is exactly Oman's code and also the beginning of its name. The filter knows that a code matched, but it reduces that fact to the same boolean as a match in the middle of "Romania".

The dial problem comes from the pattern `^\+?[0-9]+$`. It accepts only ASCII digits with an optional plus. "٩٦٦" fails the pattern, so `digits` is null and only the names and the code are compared, which finds nothing. "00966" does pass, but `digits` becomes "00966", and a dial code of "966" does not start with that. "+1 876" fails because of the space. Since `fold` takes care of Arabic letter variants, users with an Arabic keyboard are clearly expected here, and their digits should work too.

The accent problem sits in `fold`. It lower-cases, removes Arabic diacritics and unifies Arabic letters, but it leaves Latin accents alone. "Côte d'Ivoire" folds to "côte d'ivoire", which does not contain "cote". The file's header says that country sorting uses the same function, so a name such as "Åland Islands" currently sorts after every name that starts with a plain Latin letter, because "å" has a higher character value than "z".

I replace the boolean test with a rank. Rank 0 is an exact code or an exact dial code, and rank 1 is a name or dial code that begins with the query. Rank 2 means that every typed word begins some word of one name, and rank 3 is the plain substring match that exists today. A null rank drops the country. Each of the old conditions still leads to some rank, so no country that a query finds today disappears. For "om", Oman gets 0 and the other three get 3, so the result is Oman, Comoros, Dominica, Romania.

One alternative is to keep the filter and sort its result afterwards by whether the name starts with the query. That would test the names twice, and it would still leave "united emirates" without a match, because the filter itself rejects it. Deciding inclusion and quality in one function keeps the two from drifting apart. I also decide against fuzzy matching by edit distance: in a list of short country names it would bring in many surprising neighbours, and nothing in this code suggests a need for it.

The word rank requires all typed words to match within the same name, in any order. "united emirates" becomes "united" and "emirates", and both begin words of "united arab emirates", so the country gets rank 2. Words are separated by anything that is neither a letter nor a digit, so "guinea bissau" finds "Guinea-Bissau". A query made only of punctuation yields no words. I have to guard that case explicitly, because `all` on an empty list is true and every country would otherwise match a lone hyphen.

Arabic names need one more step. Many of them carry the definite article attached to the word, while a user may leave it out. For "امارات متحدة", folding gives "امارات متحده", and neither word begins a word of "الامارات العربيه المتحده" as it stands. I therefore compare each word of a name both as written and without a leading article. This can be slightly generous: "المانيا" is not an article plus a noun, yet it also gets the form "مانيا". A single typed word of that kind is already a substring match today, so the main effect is a better rank, which I find acceptable.

For dial codes, I drop whitespace and hyphens from the query, turn every decimal digit into its ASCII form, and then accept an optional "+" or "00" before the number. `digitToIntOrNull` covers both the Arabic-Indic and the Persian digits, so no table is needed. "٩٦٦" and "00966" both become "966", which equals a stored "+966" once its plus is removed, so the country gets rank 0. A bare "0" or "00" still stays a literal number, just as now. The stored dial code is still read only by removing its plus. If the registry ever holds codes with spaces inside, that would be a separate matter and would have to be checked there.

The `directoryOnly` option needs care. `source` already has the directory countries in front, but a sort by rank alone would let a strong match without a directory climb above them. The comparator therefore looks at the directory group first and at the rank second. Kotlin's `sortedWith` is stable, so countries with the same group and rank keep their place from `source`. The country sheet calls `pickCountries` with `directoryOnly = false`, so there only the rank decides. An empty query still returns `source` before any of this runs.

For Latin accents I use `java.text.Normalizer`: decompose the text, remove the combining marks from U+0300 to U+036F, and compose it again. The final composition is important. Plain decomposition would also split Arabic letters that carry a hamza, such as "ؤ", and leave them in two parts. Running this after the Arabic steps and composing again leaves such letters as they are today. "ø" has no decomposition, so it keeps its own form; I accept that rather than start a hand-made letter table.

Changing `fold` itself, rather than adding a second function for search, keeps the promise in the header that sorting and searching compare names the same way. The visible consequence is that "Åland Islands" moves next to "Albania" in an English list. That is a change of order, but it is the one wanted. `fold` is public, so any other code that calls it would also start to ignore Latin accents; that is probably welcome in a search helper, but it is worth checking.

The extra cost per keystroke is modest. Each country's two names are already folded for every query, and what comes on top is the normalisation, one split per name that reaches the word rank, and a sort of the matches. A country registry has probably a few hundred entries at most. I keep the new patterns as constants in the companion object, so that they are not compiled again for each country.

Tests should pin down the order for "om" as well as the exact position of ties. They should check that "cote", "united emirates" and "امارات متحدة" find their countries, and that "00966", "٩٦٦" and "+1 876" match stored codes of "+966" and "+1876", but only when `dial` is set. One test should use `directoryOnly` with a weaker match that has a directory and a stronger one that has none, and expect the former first. Another should confirm that "-" alone does not return the whole list. For `fold`, "Côte" should give "cote", and "ؤ" should stay unchanged.

@@ -6,9 +6,11 @@
  * Failure.Domain is mapped by its code, and any other Throwable goes through failureText. The read
  * calls catch nothing, so their failures, including a reply of the wrong JSON type, reach the
  * caller. Country sorting and country search both use fold, so they compare names the same way.
+ * A country search ranks its matches, and countries of equal rank keep the order they came in.
  */
 package net.zalledor.shared.profile
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonArray
@@ -102,9 +104,11 @@
 
     /**
      * The countries matching the search by Arabic or English name or by code,
-     * and by dial prefix when [dial] is set and the search is a number. With
-     * [directoryOnly] the countries with a directory come first, the previous
-     * order being kept inside each group. An empty search returns them all.
+     * and by dial prefix when [dial] is set and the search is a number. The
+     * closest matches come first, and equally close ones keep their previous
+     * order. With [directoryOnly] the countries with a directory come before
+     * all others, each group being ordered in the same way. An empty search
+     * returns them all.
      */
     fun pickCountries(
         all: List<Country>,
@@ -118,18 +122,37 @@
         // order of all.
         val source = if (directoryOnly) all.sortedBy { if (it.hasDirectory) 0 else 1 } else all
         if (q.isEmpty()) return source
-        // The dial test runs on the folded query, and a single leading plus is allowed. For
-        // example, "+96" gives digits "96", which matches a dial code of "+966" because its plus
-        // is stripped before startsWith.
-        val digits = if (dial && Regex("^\\+?[0-9]+$").matches(q)) q.removePrefix("+") else null
-        // A country matches if either folded name contains the query, if its code equals the query
-        // exactly (the code is lower-cased, the query already is), or if its dial code starts with
-        // the digits.
-        return source.filter { c ->
-            fold(c.nameAr).contains(q) ||
-                fold(c.nameEn).contains(q) ||
-                c.code.lowercase() == q ||
-                (digits != null && c.dial.removePrefix("+").startsWith(digits))
+        val digits = if (dial) dialDigits(q) else null
+        // The directory group is compared before the rank, or a close match without a directory
+        // would climb above the group that has to come first. The sort is stable, so countries of
+        // equal rank stay in the order of source.
+        return source
+            .mapNotNull { c -> rankOf(c, q, digits)?.let { rank -> c to rank } }
+            .sortedWith(compareBy({ directoryOnly && !it.first.hasDirectory }, { it.second }))
+            .map { it.first }
+    }
+
+    /**
+     * How closely a country matches the folded search [q], 0 being the closest,
+     * or null when it does not match. [digits] is the dial number in the search,
+     * if there is one.
+     */
+    private fun rankOf(c: Country, q: String, digits: String?): Int? {
+        val names = listOf(fold(c.nameAr), fold(c.nameEn))
+        // For example, digits "96" match a dial code of "+966" because its plus is stripped.
+        val dialCode = c.dial.removePrefix("+")
+        val wanted = wordsOf(q)
+        return when {
+            // The whole code or the whole dial code; the query is already lower case.
+            c.code.lowercase() == q || dialCode == digits -> 0
+            // The beginning of a name or of the dial code.
+            names.any { it.startsWith(q) } || (digits != null && dialCode.startsWith(digits)) -> 1
+            // Every typed word begins a word of the same name, in any order. A search without any
+            // word, such as a lone hyphen, must not match everything here.
+            wanted.isNotEmpty() && names.any { beginsWords(it, wanted) } -> 2
+            // Anywhere inside a name.
+            names.any { it.contains(q) } -> 3
+            else -> null
         }
     }
 
@@ -413,6 +436,45 @@
         /** Shape of an e-mail address. */
         private val SHAPE = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
+        /** A dial number, optionally led by a plus or by the 00 prefix. */
+        private val DIAL = Regex("^(?:\\+|00)?([0-9]+)$")
+
+        /** Whatever separates the words of a name. */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Combining marks left by decomposing accented Latin letters. */
+        private val LATIN_MARKS = Regex("[\u0300-\u036F]")
+
+        /** The Arabic definite article, written attached to its word. */
+        private const val ARTICLE = "\u0627\u0644"
+
+        /**
+         * The digits of a search that is a dial number, without its prefix, or
+         * null for any other search. Spaces and hyphens are ignored, and digits
+         * of other scripts count as their ASCII equivalents.
+         */
+        private fun dialDigits(q: String): String? {
+            val typed = q.filterNot { it.isWhitespace() || it == '-' }
+                .map { it.digitToIntOrNull() ?: it }
+                .joinToString("")
+            return DIAL.matchEntire(typed)?.groupValues?.get(1)
+        }
+
+        /**
+         * The words of a folded text.
+         */
+        private fun wordsOf(t: String): List<String> =
+            t.split(SEPARATORS).filter(String::isNotEmpty)
+
+        /**
+         * Whether each of the wanted words begins some word of the folded name,
+         * which may carry the Arabic article.
+         */
+        private fun beginsWords(name: String, wanted: List<String>): Boolean {
+            val own = wordsOf(name).flatMap { listOf(it, it.removePrefix(ARTICLE)) }
+            return wanted.all { w -> own.any { it.startsWith(w) } }
+        }
+
         /** Flag emoji from the ISO 3166 alpha-2 code: each letter A-Z maps to its
          *  regional indicator symbol. */
         fun flagOf(iso2: String): String = buildString {
@@ -441,8 +503,8 @@
         }
 
         /**
-         * Folds a name for searching: lower case, Arabic diacritics removed and
-         * letter variants unified.
+         * Folds a name for searching and sorting: lower case, Arabic diacritics
+         * and Latin accents removed and Arabic letter variants unified.
          */
         fun fold(t: String): String {
             // Lower-casing first makes Latin names and codes match regardless of case; the Arabic
@@ -452,6 +514,10 @@
             s = s.replace(Regex("[\u0623\u0625\u0622\u0671]"), "\u0627") // أ إ آ ٱ → ا
             s = s.replace('\u0649', '\u064A') // ى → ي
             s = s.replace('\u0629', '\u0647') // ة → ه
+            // Decomposing splits ô into o and a mark that can be removed. Composing again restores
+            // the Arabic letters that were split as well, such as ؤ.
+            s = Normalizer.normalize(s, Normalizer.Form.NFD).replace(LATIN_MARKS, "")
+            s = Normalizer.normalize(s, Normalizer.Form.NFC)
             return s
         }
     }
